When a user taps the report button on the error screen, the email that opens carries only a subject and the log file. The error message the user is looking at is not in it, and neither are the Android version or the device model. Support then has to dig the error out of the log, or ask the user for it, and often cannot tell whether the attachment ever existed. The email body should already hold the shown error, the app and device details, and whether the log file was found, with room left at the top for the user's own description.

Today the error screen reads the message from the launching Intent under EXTRA_MESSAGE in onCreate and passes it straight to setText on the message view. It does not keep the string anywhere. When the report button is pressed, reportAProblem flushes the logger and builds an ACTION_SEND intent with the type "message/rfc822". It adds the support address from ReaderApplication.supportEmail, a subject made from the app name and PlistProperties.getAppVersion(), and a file Uri for the log file as EXTRA_STREAM. It never puts anything under EXTRA_TEXT, so the mail app opens with an empty body.

That is a real gap for this screen. Its whole job is to show one error and let the user report it, yet the report does not contain that error. The message may be in the log, because start logs it through TMLog.e before launching the screen. But that depends on the log being attached and readable, and on support finding the right entry among everything else. The mail apps behind the chooser also differ in how they handle a file:// stream. Some drop the attachment without a word. In that case the report arrives with nothing in it but a subject line.

The fix is to fill the email body. Because reportAProblem runs long after onCreate, the message has to be remembered. I will add a private errorMessage field and assign it in onCreate from getIntent().getStringExtra(EXTRA_MESSAGE). The message view then gets errorMessage instead of calling the Intent a second time. The text on screen stays exactly what it is now, and the existing comment about a missing extra leaving the view empty stays true because setText still receives null in that case. I could read getIntent() again inside reportAProblem instead of keeping a field, and that would work. A field makes it plain that the report quotes the very text that was displayed, and keeps the EXTRA_MESSAGE key confined to the two places its comment describes, start and onCreate.

The body comes from a private helper that takes the log File computed in reportAProblem and returns a String. It opens with a short prompt asking the user to describe what they were doing, followed by blank lines to type into. Putting the prompt first means the cursor lands where the user's own words belong, and the machine-generated part sits below it. The shown error follows under an "Error message:" label. If errorMessage is null or empty, the helper writes "(none)" so support can tell that the screen was opened without a message, rather than guessing that the field was cut off.

After the error come the details support always needs. The app line repeats the app name and version that are already in the subject, because subjects get edited or truncated in replies. The Android line gives Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device line gives Build.MANUFACTURER and Build.MODEL. All of these are standard framework fields from android.os.Build, which needs one new import. I am not adding a device-info helper elsewhere, because no other screen builds a report and the only consumer is this method.

The last line reports on the log file. If logFile.exists() is true, it reads "Log file: attached" with the byte count from logFile.length(). Otherwise it reads "Log file: not found". This is worth stating in the body because the attachment is the part most likely to go missing silently. A body that says the log should be there, and how big it is, tells support whether to ask the user to send it again. I will not change whether the Uri is attached. EXTRA_STREAM is still put on the intent exactly as now, and the helper only describes the file.

Passing logFile into the helper keeps it from building the path a second time from getExternalFilesDir. The order inside reportAProblem otherwise stays the same: flush, log the address, build the intent, set the type, add the address and the subject, compute the file, attach the Uri. The new EXTRA_TEXT put comes right after the attachment and before the try around startActivity. The ActivityNotFoundException handling, its log line and its toast text are untouched.

Take an example. Say the screen was started with the error "Could not load publication". Today the mail composer opens with the subject "Report a problem: " plus the app name and version, the log attached, and an empty body. With the new lines, the body opens with the prompt and blank space. Below that is "Error message:" and "Could not load publication", then an app line with the name and version, an Android line such as "Android: 8.0.0 (API 26)" on such a device, a device line with manufacturer and model, and "Log file: attached (N bytes)" when the file exists. If the screen was built without the extra, the view is empty as today and the body shows "(none)" under the error label.

The class header comment says the screen lets the user email a report with the log file attached. It is not false afterwards, but it would leave out what is now the most useful part of the report, so I will extend it to mention that the body carries the shown message and the app and device details. The comment on EXTRA_MESSAGE, which says it is written only by start and read only in onCreate, stays accurate, because the field is filled inside onCreate.

Callers are unaffected. ActivityLauncher still calls ErrorActivity.start(c, text), and start does not change. The tests build the activity through Robolectric with an Intent and call setup(), which runs onCreate as before. The message view shows the same text, and the button listener and top bar setup are unchanged. The only behaviour anyone can observe is the extra text in the send intent.

A test should press the report button on a screen started with a known message and inspect the next started activity in Robolectric. That will be the chooser, whose EXTRA_INTENT holds the send intent. The test should assert that the EXTRA_TEXT of that send intent contains the message and the "Log file:" line. A second case with no extra should assert that "(none)" appears. A check that EXTRA_STREAM and the subject are unchanged would also guard against the new body displacing them.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message passed in the launching Intent on a screen coloured with the navigation
  * bar colours from the plist properties, and lets the user email a problem report with the log
- * file attached. Callers go through start, which puts the message under EXTRA_MESSAGE, replaces
+ * file attached and the shown message, app version and device details in the email body.
+ * Callers go through start, which puts the message under EXTRA_MESSAGE, replaces
  * the current task and finishes the calling screen when it is one of the two reader activities.
  */
 package com.allalin.androidreader;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
      */
     private static final String EXTRA_MESSAGE = "extraErrorMessage";
 
+    /**
+     * The message shown on this screen, kept so the problem report can quote it. May be null
+     * when the screen was started without a message.
+     */
+    private String errorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +44,11 @@
         setContentView(R.layout.error_layout);
 
         //Message
+        // Kept so the problem report can quote the same text the user sees.
+        errorMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
         TextView errorTextView = (TextView) findViewById(R.id.errorLayoutMessage);
         // A missing extra yields null, which leaves the message view empty.
-        errorTextView.setText(getIntent().getStringExtra(EXTRA_MESSAGE));
+        errorTextView.setText(errorMessage);
 
         //Button
         Button buttonReport = (Button) findViewById(R.id.buttonReport);
@@ -109,6 +119,9 @@
         File logFile = new File(ReaderApplication.getAppContext().getExternalFilesDir(null), "twixl-publisher.log");
         Uri uri = Uri.parse("file://" + logFile);
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The body quotes the shown error and the app and device details, so the report is
+        // useful even when the mail app drops the attachment.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(logFile));
         try {
             startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.debug_report_a_problem)));
         } catch (ActivityNotFoundException ex) {
@@ -117,4 +130,37 @@
         }
     }
 
+    /**
+     * Build the body of the problem report: room for the user's description, the error shown on
+     * this screen, the app and device details, and whether the log file was found.
+     */
+    private String buildReportBody(File logFile) {
+        StringBuilder body = new StringBuilder();
+        body.append("Please describe what you were doing when the problem occurred:\n\n\n\n");
+
+        //Error message
+        body.append("Error message:\n");
+        if (errorMessage == null || errorMessage.length() == 0) {
+            body.append("(none)");
+        } else {
+            body.append(errorMessage);
+        }
+        body.append("\n\n");
+
+        //App and device
+        body.append("App: ").append(getResources().getString(R.string.app_name))
+                .append(" ").append(PlistProperties.getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+
+        //Log file
+        if (logFile.exists()) {
+            body.append("Log file: attached (").append(logFile.length()).append(" bytes)\n");
+        } else {
+            body.append("Log file: not found\n");
+        }
+        return body.toString();
+    }
+
 }
